Every request goes out with Volley's default retry policy, so a slow endpoint fails quickly and the caller only sees the generic error with 6011. The app has no way to give requests more time or to choose how often a timed-out request is tried again. Add `setTimeout(timeoutMs, maxRetries)` to set an app-wide timeout and retry count. Also allow a longer timeout for a single GET or POST with a callback, for calls known to be slow. Callers that configure nothing must keep exactly today's behaviour.

Right now `send` builds a `JsonObjectRequest`, turns off the response cache with `setShouldCache(false)`, sets the tag if there is one and adds the request to the queue. It never touches the retry policy, so every request keeps whatever policy Volley gives it by default. A slow server therefore leads to a timeout. The `ErrorListener` turns that timeout into the object parsed from `HttpUtil.ERROR`, and the caller gets the same errCode it would get for any other failure. The app cannot change any of this: there is a setter for the server address, the headers and the two debug flags, but nothing for timing.

Two needs show up. The first is an app-wide setting, which the application class would set at startup next to `setServerURL`. The second is an override for single calls that are known to be slow, without changing the timeout for everything else. I want both, and I want neither to change anything for code that never asks for it.

For the app-wide part I add two fields, `timeoutMs` and `maxRetries`, and one public setter `setTimeout(int timeoutMs, int maxRetries)`. I take both values together on purpose. Retries resend the whole request, POST bodies included, so the caller should decide the retry count explicitly rather than get a hidden default. The setter clamps both values with `Math.max(..., 0)`. A timeout of 0 means "leave Volley's policy alone", so calling `setTimeout(0, 0)` restores today's behaviour. A negative retry count just means no retries.

Applying the setting belongs in `send`, right after `setShouldCache(false)`. That is the one place every request passes through before `queue.add`. If the effective timeout is above 0, the request gets `new DefaultRetryPolicy(timeout, maxRetries, 1f)`. The backoff multiplier of 1 doubles the timeout for each retry. If the effective timeout is 0, `setRetryPolicy` is not called at all, so the request carries exactly the policy it carries today. That is the important compatibility point. I could have always set a policy and used Volley's own default constants for the zero case, but leaving the call out entirely guarantees nothing changes for apps that never call the setter.

The fields are read when `send` runs, not when the request completes. So `setTimeout` affects requests queued after the call and leaves queued ones alone. That matches how the header map is copied per request.

For the per-request part, the code itself suggests two options. One is to add a timeout parameter to `send` and update every public method that calls it. That would touch every call line even though almost none of them need the value. The other is to keep the existing eight-argument `send` as a thin private method that forwards to a nine-argument version with a timeout of 0. I take the second. The existing public methods stay exactly as they are, and only the new entry points pass a real value. The nine-argument `send` treats a per-request timeout above 0 as an override and otherwise falls back to the shared field: `int timeout = timeoutMs > 0 ? timeoutMs : this.timeoutMs;`. The parameter shadows the field, so the fallback has to say `this.timeoutMs` explicitly. `maxRetries` is not shadowed and always comes from the shared setting.

The new public entry points are `getWithCallback(url, urlMap, callBack, timeoutMs)` and `postWithCallback(url, jsonMap, callBack, timeoutMs)`. They mirror the most common existing shapes, a GET with a url map and a POST with a single map. I check the overloads for ambiguity. `getWithCallback(String, Map, ResponseCallBack, String)` already exists, and a call with a literal `null` as fourth argument still resolves to the `String` version, because `null` cannot be an `int`. `postWithCallback(String, Map, Map, ResponseCallBack)` differs in the type of the third and fourth arguments, so a caller passing two maps and a callback still lands where it lands today. The existing three-argument calls in the business classes, such as `getWithCallback(URL_CIRCUMTESO_HOUSE_LIST, vars, rcb)`, compile to the same method as before. The POST variant uses the same map as url map and json map, like the other single-map POST calls, so placeholder keys fill the path and the other keys go only into the body.

Two examples with values. Say nothing has been configured and a caller runs `postWithCallback("/order/{id}", map, cb)`. Today the request has Volley's default policy. With the new code the effective timeout is 0, no policy is set, and the request is identical. Now say the application calls `setTimeout(15000, 1)` and then runs `getWithCallback(url, vars, rcb, 30000)`. The request gets a `DefaultRetryPolicy` with a 30000 ms timeout and one retry. A plain `getWithCallback(url, vars, rcb)` made after the same setup gets 15000 ms and one retry. Today both of those would run under Volley's default policy.

Some edge cases. A per-request timeout of 0 or a negative one is not above 0, so it falls back to the shared value. If that shared value is also 0, the request keeps Volley's policy. A request that still times out goes through the unchanged `ErrorListener`. Callers keep receiving the `HttpUtil.ERROR` object with its errCode, so error handling in activities needs no change. Handler-based calls and PUT and DELETE calls get only the shared setting, which is enough for them.

I also need to update the documentation. The javadoc on `send` gets a sentence saying that a per-request timeout above 0 overrides the shared one. The new fields get a short comment explaining that 0 keeps Volley's default policy. The new import is `com.android.volley.DefaultRetryPolicy`, which comes from the library the file already uses.

A test should pin down four things. First, with no configuration the request added to the queue still has Volley's default retry policy. Second, after `setTimeout(15000, 1)`, `getRetryPolicy().getCurrentTimeout()` is 15000 and `getCurrentRetryCount()` starts at 0. Third, the per-request overload overrides the shared timeout. Fourth, `setTimeout(-5, -1)` behaves like no configuration at all. The existing test probably captures requests through the queue already, so reading the policy from the captured request should fit its current approach.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -58,6 +59,14 @@
     private final HashMap<String, String> header = new HashMap<>();
     private boolean isDebug;
     private boolean isHeaderDebug;
+    /**
+     * Socket timeout in milliseconds for every request; 0 keeps Volley's default retry policy.
+     */
+    private int timeoutMs;
+    /**
+     * How often a timed-out request is sent again; used only while a timeout is set.
+     */
+    private int maxRetries;
 
     private VolleyHttpUtil() {
         header.put("app", "android");
@@ -95,6 +104,16 @@
         this.isHeaderDebug = isHeaderDebug;
     }
 
+    /**
+     * Sets the timeout and retry count for requests queued from now on. A timeout of 0 or less
+     * restores Volley's default policy; a negative retry count means no retries. Retries send the
+     * request again, POST bodies included.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = Math.max(timeoutMs, 0);
+        this.maxRetries = Math.max(maxRetries, 0);
+    }
+
     public void getWithCallback(String url, ResponseCallBack callBack) {
         send(Request.Method.GET, url, null, null, callBack, null, 0, null);
     }
@@ -152,6 +171,15 @@
     public void delWithCallback(String url, Map<String, ?> urlMap, ResponseCallBack callBack) {
         // No json map is passed, so a DELETE carries no body.
         send(Request.Method.DELETE, url, urlMap, null, callBack, null, 0, null);
+    }
+
+    public void getWithCallback(String url, Map<String, ?> urlMap, ResponseCallBack callBack, int timeoutMs) {
+        // A timeout above 0 applies to this request only; the retry count stays the shared one.
+        send(Request.Method.GET, url, urlMap, null, callBack, null, 0, null, timeoutMs);
+    }
+
+    public void postWithCallback(String url, Map<String, ?> jsonMap, ResponseCallBack callBack, int timeoutMs) {
+        send(Request.Method.POST, url, jsonMap, jsonMap, callBack, null, 0, null, timeoutMs);
     }
 
     public void cancel(String tag) {
@@ -173,12 +201,19 @@
         }
     }
 
+    private void send(int method, String url, Map<String, ?> urlMap, Map<String, ?> jsonMap,
+                      final ResponseCallBack callBack, final Handler handler, final int what, String tag) {
+        send(method, url, urlMap, jsonMap, callBack, handler, what, tag, 0);
+    }
+
     /**
      * With a url map, its placeholder keys fill the path and the rest form the query (a json map
      * given as url map too only fills placeholders). Placeholder keys never go into the body.
+     * A timeoutMs above 0 overrides the shared timeout for this request only.
      */
     private void send(int method, String url, Map<String, ?> urlMap, Map<String, ?> jsonMap,
-                      final ResponseCallBack callBack, final Handler handler, final int what, String tag) {
+                      final ResponseCallBack callBack, final Handler handler, final int what, String tag,
+                      int timeoutMs) {
         String uri = URLHelper.getURL(serverURL, url);
         StringBuilder query = new StringBuilder();
         if (urlMap != null) {
@@ -258,6 +293,12 @@
         };
         // Volley's response cache is off, so each request goes to the network.
         request.setShouldCache(false);
+        int timeout = timeoutMs > 0 ? timeoutMs : this.timeoutMs;
+        if (timeout > 0) {
+            // Without any timeout the request keeps Volley's own policy. The backoff multiplier
+            // of 1 gives every retry the same timeout.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, 1f));
+        }
         if (tag != null) {
             request.setTag(tag);
         }
